The disable-network window is stored as two free-form "HH:mm" strings, and the settings class hands them back exactly as stored. Any code that needs to know whether a given time falls inside the window has to parse both strings itself, catch malformed values, and handle a window that runs past midnight, such as 22:30 to 06:00. The settings class should answer that question itself, fall back to the usual 00:00–07:00 bounds when a stored value is unreadable, and let the window be set from an hour and minute. Setting it that way should reject out-of-range values and always produce a well-formed string.

Today the disable-network window lives in two string keys, "traffic_disable_network_timezone_start" and "traffic_disable_network_timezone_end". Their getters return "00:00" and "07:00" when the keys are unset. The comment on the end getter says the strings come back exactly as the setters stored them, with no format check. The setters take a String and call putString with no validation. So the class stores and returns a time window but cannot say anything about it as a time.

That gap matters because the window is only useful when compared against the clock. Every consumer has to split the string on the colon, parse two integers, decide what to do with garbage, and handle the case where the start is later than the end. Each of those steps is easy to get subtly wrong. The wrap-past-midnight case is the obvious trap: a naive start <= now < end test never matches for 22:30–06:00. The logic belongs next to the keys and defaults it depends on, and that is this class.

I want to keep the existing string getters and setters exactly as they are. Preferences already on devices hold these strings, and the format on disk must not change. Anything that reads or writes the strings today must keep getting the same values. The new behaviour therefore comes as additions beside the existing methods. The stored representation stays a plain "HH:mm" string under the same keys.

The first addition is a pair of getters that return the start and end as minutes after midnight, in the range 0 to 1439. They read the existing string getters and run the result through one private parser. The parser trims the value and splits it on ':'. It requires exactly two parts, parses each with Integer.parseInt, and accepts only an hour in 0..23 and a minute in 0..59. Anything else yields -1: a null, a missing colon, an empty part, a non-number, or an out-of-range field. I prefer -1 to throwing, because a bad value on disk should not crash a caller that only wants to know whether the network is blocked right now.

When the parser rejects a stored value, the minutes getter parses the default string instead. That gives 0 for the start and 420 for the end. To keep the defaults in one place, I pull "00:00" and "07:00" into private constants and use them both in the existing string getters and in this fallback. The string getters then return exactly what they returned before, just without two copies of the same literal. A malformed stored value behaves the same as an unset key, which is the least surprising outcome.

The second addition is a method that takes a minute of the day and says whether it is inside the window. The start is inclusive and the end exclusive, matching the usual reading of "from 00:00 to 07:00". If start is less than end, the test is minuteOfDay >= start && minuteOfDay < end. If start is greater than end, the window crosses midnight and the test becomes minuteOfDay >= start || minuteOfDay < end. Equal bounds mean an empty window and the method returns false. The alternative reading, a full day, would silently cut the network all day from what is probably a mis-set pair of pickers. An argument outside 0..1439 also returns false rather than being wrapped, since it can only come from a calculation error.

With the defaults, minute 360 (06:00) lies in [0, 420) and gives true, while minute 420 (07:00) gives false. With "22:30" and "06:00" stored, start is 1350 and end is 360. Minute 1380 (23:00) satisfies 1380 >= 1350 and gives true; minute 720 (noon) fails both halves and gives false. Under the present lines none of this exists. The getters just return "22:30" and "06:00" and leave the comparison to the caller. A stored "7h" comes back as "7h" today. Under the new lines the string getter still returns "7h", but the start minutes getter returns 0.

I deliberately keep this check apart from isTrafficDisableNetworkTimezoneSwitcher. That switcher's default depends on the API level, and callers probably already consult it before looking at the window. Folding it in would make the method answer two questions at once and give a surprising false when someone only wants the geometry of the window. The javadoc says plainly that the switcher is not consulted.

A convenience method evaluates the window for the current local time. It takes Calendar.getInstance(), computes HOUR_OF_DAY * 60 + MINUTE and delegates to the minute-based check. The window is expressed in wall-clock time, so the device's default time zone is the right one. That needs a java.util.Calendar import, which is standard library.

The third addition is a setter overload for each bound that takes an hour and a minute. It goes through a private formatter that throws IllegalArgumentException when the hour is outside 0..23 or the minute outside 0..59. Otherwise it formats with "%02d:%02d" and Locale.US, then calls the existing String setter. Locale.US is important. In some locales String.format would render non-ASCII digits, and the stored text would not be plain ASCII "HH:mm". setTrafficDisableNetworkTimezoneStart(22, 30) stores "22:30", while (24, 0) throws and stores nothing. Throwing here is right because the caller passes the values directly and the mistake is immediately theirs. It is unlike the read path, where the bad data may come from older storage.

The class header comment currently says every setter writes its key without checking the value. That is still true of the existing setters but not of the new hour-and-minute ones, so I extend the header. It now says the window bounds can be read as minutes, with malformed strings falling back to the defaults, and written from a range-checked hour and minute. The end getter's comment about the lack of a format check is still accurate, and I point it at the checked minutes getter.

The parser is lenient in a couple of small ways I am comfortable with. It accepts a single-digit hour like "7:00" and surrounding whitespace, since both are unambiguous. Integer.parseInt also accepts a leading sign, so "+7:00" parses as 420. That is harmless, because the range check still applies. It rejects "07:" and ":30", because the split yields one part or an empty part, and "12:60", because of the range check.

Nothing else in the program needs to change for this to compile. Callers elsewhere, such as the package receiver, NetworkService, the presenter and the alarm receiver, use other keys of this class and keep their behaviour. Tests should cover these cases:
- the default bounds at 0, 419 and 420;
- a wrapping window at its start, just before its end and at its end;
- equal bounds giving false everywhere;
- malformed stored strings falling back to 0 and 420;
- a string with a trailing colon being rejected;
- the setter overloads storing zero-padded text;
- the setter overloads throwing on hour 24 and on minute -1.

@@ -4,7 +4,9 @@
  * and time bounds, over-limit alerts, and the schedule and lock for disabling network access. Each
  * getter reads one fixed key and returns a default when the key is unset. Its matching setter
  * writes the same key through the PreferenceStore put methods without checking the value. A few
- * defaults are computed from the running API level at each read rather than stored.
+ * defaults are computed from the running API level at each read rather than stored. The bounds of
+ * the disable-network window can also be read as minutes after midnight, with malformed strings
+ * falling back to the defaults, and written from a range-checked hour and minute.
  */
 package com.brilanor.appmaster.module.traffic.settings;
 
@@ -13,6 +15,9 @@
 
 import com.brilanor.appmaster.base.activity.PreferenceStore;
 import com.brilanor.appmaster.base.utils.Logger;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TrafficSettings extends PreferenceStore
 {   
@@ -29,6 +34,14 @@
     {
     	super("netserver_setting_pref", Context.MODE_PRIVATE);
     }
+
+	/**
+	 * Defaults for the disable-network window, shared by the string getters and the minute
+	 * getters so a malformed stored value falls back to the same bounds as an unset key.
+	 */
+	private static final String DEFAULT_DISABLE_NETWORK_TIMEZONE_START = "00:00";
+	private static final String DEFAULT_DISABLE_NETWORK_TIMEZONE_END = "07:00";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static TrafficSettings getInstance()
     {
@@ -72,15 +85,63 @@
 	 */
 	public String getTrafficDisableNetworkTimezoneEnd() {
 		// With both keys unset the window runs from "00:00" to "07:00". The strings come back
-		// exactly as the matching setters stored them, with no format check here.
-		return getString("traffic_disable_network_timezone_end","07:00");
+		// exactly as the matching setters stored them, with no format check here; the minute
+		// getters below give checked values.
+		return getString("traffic_disable_network_timezone_end",DEFAULT_DISABLE_NETWORK_TIMEZONE_END);
 	}
 
     /**			   
 	 * disable network
 	 */
 	public String getTrafficDisableNetworkTimezoneStart() {
-		return getString("traffic_disable_network_timezone_start","00:00");
+		return getString("traffic_disable_network_timezone_start",DEFAULT_DISABLE_NETWORK_TIMEZONE_START);
+	}
+
+	/**
+	 * disable network: start of the window as minutes after midnight (0..1439). A stored string
+	 * that is not a valid "HH:mm" time reads as the default start, "00:00".
+	 */
+	public int getTrafficDisableNetworkTimezoneStartMinutes() {
+		int minutes = parseTimezoneMinutes(getTrafficDisableNetworkTimezoneStart());
+		return minutes >= 0 ? minutes : parseTimezoneMinutes(DEFAULT_DISABLE_NETWORK_TIMEZONE_START);
+	}
+
+	/**
+	 * disable network: end of the window as minutes after midnight (0..1439). A stored string
+	 * that is not a valid "HH:mm" time reads as the default end, "07:00".
+	 */
+	public int getTrafficDisableNetworkTimezoneEndMinutes() {
+		int minutes = parseTimezoneMinutes(getTrafficDisableNetworkTimezoneEnd());
+		return minutes >= 0 ? minutes : parseTimezoneMinutes(DEFAULT_DISABLE_NETWORK_TIMEZONE_END);
+	}
+
+	/**
+	 * disable network: whether the given minute of the day falls inside the stored window. The
+	 * start is inclusive and the end exclusive. A start later than the end means the window runs
+	 * past midnight, and equal bounds mean an empty window. Minutes outside 0..1439 give false.
+	 * The timezone switcher is not consulted.
+	 */
+	public boolean isInTrafficDisableNetworkTimezone(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = getTrafficDisableNetworkTimezoneStartMinutes();
+		int end = getTrafficDisableNetworkTimezoneEndMinutes();
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * disable network: whether the current local time falls inside the stored window.
+	 */
+	public boolean isNowInTrafficDisableNetworkTimezone() {
+		Calendar now = Calendar.getInstance();
+		return isInTrafficDisableNetworkTimezone(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -144,6 +205,13 @@
 	public void setTrafficTotalMobile(long value) {
 		putLong("traffic_total_mobile",value);
 	}
+	/**
+	 * Stores the window end as "HH:mm"; throws IllegalArgumentException for an hour outside
+	 * 0..23 or a minute outside 0..59.
+	 */
+	public void setTrafficDisableNetworkTimezoneEnd(int hourOfDay, int minute) {
+		setTrafficDisableNetworkTimezoneEnd(formatTimezone(hourOfDay, minute));
+	}
 	public void setTrafficDisableNetworkTimezoneEnd(String value) {
 		putString("traffic_disable_network_timezone_end",value);
 	}
@@ -155,6 +223,13 @@
 	}
 	public void setTrafficTotalWifi(long value) {
 		putLong("traffic_total_wifi",value);  
+	}
+	/**
+	 * Stores the window start as "HH:mm"; throws IllegalArgumentException for an hour outside
+	 * 0..23 or a minute outside 0..59.
+	 */
+	public void setTrafficDisableNetworkTimezoneStart(int hourOfDay, int minute) {
+		setTrafficDisableNetworkTimezoneStart(formatTimezone(hourOfDay, minute));
 	}
 	public void setTrafficDisableNetworkTimezoneStart(String value) {
 		putString("traffic_disable_network_timezone_start",value);  
@@ -356,4 +431,39 @@
 	public boolean isAlarmMobileStatus() {
 		return getBoolean("alarm_mobile_status",false);
 	}
+
+	/**
+	 * Parses an "H:mm" or "HH:mm" string into minutes after midnight, or returns -1 when the
+	 * value is not two colon-separated numbers with an hour in 0..23 and a minute in 0..59.
+	 */
+	private static int parseTimezoneMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				return hour * 60 + minute;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; treated as malformed below
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats an hour and minute as zero-padded "HH:mm" with ASCII digits so the value always
+	 * parses back.
+	 */
+	private static String formatTimezone(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+	}
 }
